Objects stored in a session that implement the servlet API's HttpSessionBindingListener are never told when they enter or leave it, so a value holding a resource has no cue to release it. Such values should be notified when stored, replaced or removed, when the session is first found timed out, and when the cleanup age check finds it old. If the session is accessed again afterwards, they should be told they are bound once more. Attributes must still survive a timeout. A value that throws from its callback should be logged, without disturbing the caller or other values.

The servlet API gives a stored object one way to follow its own life in a session: if it implements HttpSessionBindingListener, it receives valueBound when it goes in and valueUnbound when it comes out. This class implements HttpSession, so anyone storing such an object will expect those calls. At present setAttribute is a bare put on _attributes and removeAttribute a bare remove, and both ignore what the map hands back. The displaced object is lost at that moment without hearing anything.

Take a value a that implements the listener, stored under "conn", followed by a second value b under the same name. Today the first call puts a, the second puts b over it, and neither object gets any call. With the new lines, the first call gives a its valueBound. The second gives b its valueBound and then a its valueUnbound, and a later removeAttribute("conn") gives b its valueUnbound. What getAttribute would find at each step is the same, because the map operation itself is unchanged.

Set and remove are the easy half. Most sessions end because nobody comes back, and then nobody removes anything by name. There are two places here where that end is noticed. One is isTimedOut, which calls processSessionTimeout on detecting a timeout. The other is isSessionObjOld, which compares the age of the last access with the cleanup expiration. HTTPAuthContext calls it before resetting the cleanup time, and it probably drops the sessions that turn out old. If I covered only the first, a session that is abandoned and never checked again would vanish with its values still believing they are bound.

A timeout is not final in this class, though. updateLastAccessedTime clears fSessionTimedOut, so a session that was found timed out can come back to life, and FormLoginScheme does call that method on its session. I therefore can't treat the timeout as destruction and empty the map: a revived session would come back without its contents. The attributes stay where they are, and only the binding state changes: values are told they are unbound at the timeout and told they are bound again at the next access.

That calls for a piece of state, and the tempting choice is to reuse fSessionTimedOut. I don't want to, because the age check must be able to release values without pretending that the session listeners have had their timeout notification. If isSessionObjOld set that flag, a later isTimedOut could skip the listeners. A separate boolean, fValuesBound, keeps the two concerns apart, and the rule becomes simple: a listening value counts as bound when it is in the map and fValuesBound is true.

The rule also settles what happens to a session that is already timed out. Suppose a is stored, the session is found timed out, and then someone removes a. The timeout has already sent valueUnbound, so the removal sends nothing and a hears it exactly once. Conversely, a value stored while the flag is false is kept silently and hears valueBound only if the session is accessed again. Repeated timeout checks are harmless too, since unbindValues returns at once when the flag is already false.

Storing the same object again under the same name needs a decision. An unbind and bind pair would make a resource-holding object close and reopen for nothing, so setAttribute returns early when the previous object and the new one are the same reference. I use reference identity rather than equals on purpose: two equal but distinct objects each have their own life and each need their own call. The comparison also covers null over null or over an absent name, where there is nobody to tell.

For a replacement I notify the new value first and the old one second. The reason is re-entrancy. If the old value's valueUnbound stores something else under the same name, the nested call sends valueUnbound to the value that has just been put there. With the order reversed, the outer call would then go on to tell that displaced value it is bound, and it would stay wrong for good. Both calls sit under a single test of fValuesBound, so the old value still gets its call even if the new value's callback causes a timeout check in between.

The sweeps have the same concern on a larger scale. A callback may well call removeAttribute on the session, and walking the live HashMap while that happens would risk a ConcurrentModificationException. Each sweep therefore walks a copy of the map, and each sets the flag before it starts, so a nested check doesn't start a second sweep. When binding again, an earlier callback might have removed or replaced a later entry, so bindValues checks that the map still holds the same object before telling it. The unbinding sweep needs no such check: everything in its copy was bound when it began, and the nested removal stays silent.

An exception from a callback has to go somewhere. If it escaped from the timeout sweep, the remaining values would be skipped while fValuesBound is already false, so they would never be told. If it escaped from setAttribute, the caller would see a failure although the value is stored. I catch RuntimeException around each single call and log it at WARNING through the same "FSSO" logger, with the same null test on the logger that isTimedOut uses. Errors still propagate. The cost is that with no logger configured the failure is silent, which I accept over breaking an unrelated login or cleanup request.

In processSessionTimeout the unbinding comes last, after fSessionTimedOut is set. Session listeners hear about the timeout while the stored values are still in their bound state, which is the more useful order for a listener that wants to read one of them. It also means a value that calls isTimedOut from its valueUnbound finds both flags already set and triggers nothing further.

The age check gains a side effect, which I don't love in a method that reads like a question, but isTimedOut already works that way and its comment says so. The boundary stays strict: an age exactly equal to the cleanup expiration is still not old and releases nothing, while anything greater returns true as before and releases the values first. The comments on both methods need to mention this. What HTTPAuthContext does with an old session still has to be checked, but even if it kept one, the next updateLastAccessedTime would bind the values again.

For existing callers little should move. Plain strings and numbers fail the instanceof test and pass through, and so does null, so the entries this class keeps for itself, such as LAST_ACCESSED, are unaffected. Only objects that already implement the interface will start to receive calls, and it is worth checking whether any are stored today. I add no locking: the map is a plain HashMap, and the flag is an ordinary field to match. Two threads sharing a session could still interleave a store with a sweep, and closing that properly would mean a wider decision about the whole class.

A test should use a small recording value and pin down the sequence of calls. Store, replace and remove should give one bound and one unbound per object, and storing the same object twice should give a single bound. A timeout checked twice should give one unbound with the attribute still readable, and updateLastAccessedTime after it should give one more bound. A session aged past the cleanup expiration should release its values through isSessionObjOld alone, and the session listeners should still hear of the timeout on a later isTimedOut. Finally, of two values where one throws from valueUnbound, the other must still be told, and isTimedOut must still return true.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 import javax.servlet.http.HttpSessionEvent;
 
@@ -47,6 +49,13 @@
 	private HashMap _attributes = new HashMap(100);	
 	
 	private boolean fSessionTimedOut = false;
+
+	/**
+	 * True while the stored values that implement HttpSessionBindingListener count as bound. It is
+	 * separate from fSessionTimedOut because isSessionObjOld unbinds the values without notifying
+	 * the session listeners.
+	 */
+	private boolean fValuesBound = true;
 
     /**
      * Compute whether the cleanup task should run again, based on <code>minutes<code>, the
@@ -67,11 +76,16 @@
     
     /**
      * The age is taken from LAST_ACCESSED, which isNew, updateLastAccessedTime and timeSessionOut
-     * all change.
+     * all change. An old session also has its values told that they are unbound, because it may be
+     * discarded without anyone calling isTimedOut on it. Session listeners are not notified here.
      */
     static boolean isSessionObjOld(LawsonSession sessObj) {
         long ageOfObj = System.currentTimeMillis() - sessObj.getLastAccessedTime();
-        return ageOfObj > getCleanupExpiration();
+        boolean isOld = ageOfObj > getCleanupExpiration();
+        if (isOld) {
+            sessObj.unbindValues();
+        }
+        return isOld;
     }
     
     static void resetCleanupTime() {
@@ -284,7 +298,11 @@
 	 * @see javax.servlet.http.HttpSession#removeAttribute(java.lang.String)
 	 */
 	public void removeAttribute(String name) {
-		_attributes.remove(name);
+		Object previous = _attributes.remove(name);
+		// If the values are already unbound, this one has had its notification.
+		if (fValuesBound) {
+			notifyValueUnbound(name, previous);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -299,7 +317,18 @@
 	 * @see javax.servlet.http.HttpSession#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	public void setAttribute(String name, Object attribute) {
-		_attributes.put(name, attribute);
+		Object previous = _attributes.put(name, attribute);
+		// Storing the same object again under its name does not change its binding.
+		if (previous == attribute) {
+			return;
+		}
+		// The new value is told first. If the old value's callback then stores something else under
+		// this name, the new value hears bound and unbound in the right order. While the values are
+		// unbound nothing is sent; bindValues tells the new value if the session is accessed again.
+		if (fValuesBound) {
+			notifyValueBound(name, attribute);
+			notifyValueUnbound(name, previous);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -326,6 +355,9 @@
 		if (fSessionTimedOut) {
 			fSessionTimedOut = false;
 		}
+		// The session is in use again, so values unbound by a timeout or by the age check are bound
+		// once more.
+		bindValues();
 		
 	}
 	
@@ -343,7 +375,8 @@
 		    > HTTPAuthContext.minToMillisec(getMaxInactiveInterval())) {
 			isTimedOut = true;
 			// A timeout check has side effects: it notifies listeners, though only on the first
-			// detection after the last access.
+			// detection after the last access. Stored values that listen for their binding are then
+			// told that they are unbound.
 			processSessionTimeout();
 		}
         if ( theLogger != null ) {
@@ -415,5 +448,80 @@
 		    }
 		}
 		fSessionTimedOut = true;
+		// Last, so that session listeners still see the values in their bound state.
+		unbindValues();
+    }
+
+    /**
+     * Tell every stored value that it is bound again. Does nothing if the values are bound already.
+     */
+    private void bindValues() {
+        if ( fValuesBound ) {
+            return;
+        }
+        fValuesBound = true;
+        // Walk a copy, since a callback may set or remove attributes.
+        Map attrs = new HashMap( _attributes );
+        Iterator it = attrs.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            // Skip a value that an earlier callback has removed or replaced.
+            if ( _attributes.get( name ) == entry.getValue() ) {
+                notifyValueBound( name, entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Tell every stored value that it is unbound. The attributes themselves are kept, because the
+     * session can still be accessed again. Does nothing if the values are unbound already.
+     */
+    private void unbindValues() {
+        if ( !fValuesBound ) {
+            return;
+        }
+        // Cleared first, so that a callback which removes an attribute or checks the timeout does
+        // not cause a second notification.
+        fValuesBound = false;
+        Map attrs = new HashMap( _attributes );
+        Iterator it = attrs.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            notifyValueUnbound( (String) entry.getKey(), entry.getValue() );
+        }
+    }
+
+    private void notifyValueBound( String name, Object value ) {
+        if ( value instanceof HttpSessionBindingListener ) {
+            try {
+                ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent( this, name, value ) );
+            } catch ( RuntimeException re ) {
+                logBindingFailure( name, re );
+            }
+        }
+    }
+
+    private void notifyValueUnbound( String name, Object value ) {
+        if ( value instanceof HttpSessionBindingListener ) {
+            try {
+                ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent( this, name, value ) );
+            } catch ( RuntimeException re ) {
+                logBindingFailure( name, re );
+            }
+        }
+    }
+
+    /**
+     * A failing callback is only logged, so that the remaining values are still notified.
+     */
+    private void logBindingFailure( String name, RuntimeException re ) {
+        Logger theLogger = SSOMgr.getLogger( "FSSO" );
+        if ( theLogger != null ) {
+            theLogger.log(Level.WARNING, "session " + getAttribute("LA_SESSION_ID")
+                + ": binding callback failed for attribute " + name, re );
+        }
     }
 }
